When the remote refresh of a place's missed calls fails, the loader reports the failure and records nothing. HistoryStatistics is then left without any missed calls for that place, even though the SDK usually still holds a stored copy from an earlier load.

The remote load should fall back to that stored copy on a failed refresh. HistoryStatistics should still get the last known missed calls, and callers should still be told that the refresh failed. The local load and the skipped-capability case should behave exactly as they do today.

Today `getFromRemote` first checks the place for `SUPPORTS_MISSED_CALLS_REQUESTS`. If the place supports it, the method starts `update` on a new single-thread executor. On success it logs the elapsed time, passes the list to `historyStatistics.addMissedCalls` when a sink is set, and calls `completion.onComplete(false)`. On failure it logs a warning with the error code and calls `completion.onComplete(true)`. The inline comment says plainly that a failed refresh adds nothing to HistoryStatistics. `getFromLocal` has no capability check and calls `get` instead. Its success and failure handling is a near word-for-word copy of the remote branch.

The gap is in that failure branch. Both place loaders put this loader first, so its data is recorded before alarms. A transient refresh failure therefore means the statistics for that place hold no missed calls at all for this pass. The SDK's stored copy is the very data the local loader would read, and it is still sitting there. Falling back to it costs one extra SDK call, and only on the failure path.

I keep the completion contract as it is. Callers get `true` whenever the refresh failed, even when the stored copy is read and recorded without trouble. The boolean means "did this remote load fail", and I don't want a stale read to be reported as a fresh one. One change a caller can see is what lands in HistoryStatistics.

The other visible change is timing. On failure, the completion now fires after the stored read answers, not straight away. That is a real difference for a caller that counts completions before moving on. It is still exactly one call per load, so the one-shot contract in the header holds.

The success logging, the null-sink guard and the failure logging would otherwise appear three times. So I pull them into two small private helpers. `recordMissedCalls` takes the list and the start time, logs "Load missed call success!" with the same text as today, and calls `addMissedCalls` when `historyStatistics` is not null. `logFailure` takes the error and the start time and writes the same "Load missed call failed!" warning, including the `null` substitution for a missing error.

The stored read becomes `readStored(completion, refreshFailed)`. It notes its own start time, calls `get` with the fully qualified SDK `Completion`, and keeps the comment about why that name is spelled out. It records the list on success, logs on failure, and then calls the loader completion exactly once. On success it passes `refreshFailed`; on failure it passes `true`.

`getFromLocal` then shrinks to its log line, its comment about the missing capability check, and `executor.execute(() -> readStored(completion, false))`. That keeps the local path as it is now: the `get` call still starts inside a task on a fresh single-thread executor, and the start time is still taken inside that task.

For the fallback I call `readStored(completion, true)` directly from inside the `update` callback rather than spinning up a second executor. The callback is probably already off the caller's thread, and the SDK call only hands back its result through another callback, so a new executor buys nothing. That does make the header's "each path starts its SDK call inside a task on a new single-thread executor" incomplete. I extend the header to say that the stored copy is read from the refresh callback on failure, and that the load is still reported as failed. The inline comment in the failure branch also has to change, because "adds nothing to HistoryStatistics" stops being true.

I also add one debug line before the fallback, saying that stored missed calls are being read after a failed refresh. Without it, a "Load missed call success!" line right after a "failed!" line for the same place would be confusing to read in the log.

Take a place that supports missed-calls requests, where `update` fails with some error and the stored copy holds three missed calls. Under the present lines the outcome is one warning, no call to `addMissedCalls`, and `onComplete(true)`. Under the new lines the sequence is the warning, the debug line, a `get`, the success debug line with the read's own timing, and `addMissedCalls(place, <those three>)`, followed by `onComplete(true)`.

If the `get` also fails, the new code logs two warnings (one for the refresh, one for the read), records nothing, and calls `onComplete(true)`. That ends the same way as today, with two extra log lines. With `historyStatistics` null, the stored copy is fetched and dropped and the result is still `true`, which matches the field's comment that a null sink never turns a load into a failure.

The cases that must not move are these. The missing-capability branch still returns `false` without touching the SDK, because a device that cannot serve missed calls should not trigger a stored-copy read from the remote loader. A successful refresh still calls `onComplete(false)` straight after recording. The local path still reports `false` or `true` purely on the `get` result, because `refreshFailed` is `false` there.

The stored list is handed over unchanged, with no filtering or null check, just as the refresh list is now. `addMissedCalls` probably tolerates the same list twice in a session, since the local and remote loaders can both feed it for one place. That should be checked, but the fallback adds at most one record per failed refresh.

Tests should stub the missed-calls service and pin down several things. On update failure followed by get success, `addMissedCalls` receives the stored list and the completion receives `true` exactly once. On update failure followed by get failure, nothing is recorded and the completion receives `true` once. On update success, `get` is never called. The capability-missing case must make no SDK calls at all. The local path must still report `false` on a successful `get` and `true` on a failed one.

@@ -2,7 +2,9 @@
  * Loads a place's missed calls either by a remote refresh (update, after a capability check) or by
  * reading the SDK's stored copy (get), and passes the returned list to HistoryStatistics when one
  * is set. Each path starts its SDK call inside a task on a new single-thread executor and finishes
- * by calling the loader Completion once, false on success and true on failure.
+ * by calling the loader Completion once, false on success and true on failure. When the remote
+ * refresh fails, the stored copy is read from the refresh callback and recorded instead, and the
+ * load is still reported as failed.
  * RemotePlaceDataLoader and LocalPlaceDataLoader both put this loader first, so its data is
  * recorded before alarms.
  */
@@ -35,6 +37,18 @@
         this.place = place;
     }
 
+    // The list is handed over unchanged; no filtering or null check happens in this class.
+    private void recordMissedCalls(ArrayList<IMissedCall> missedCalls, long startOperations) {
+        ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load missed call success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
+        if(historyStatistics != null){
+            historyStatistics.addMissedCalls(place,missedCalls);
+        }
+    }
+
+    private void logFailure(CallMeSDKError error, long startOperations) {
+        ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load missed call failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.getCode()));
+    }
+
     @Override
     public void getFromRemote(final Completion completion) {
         ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load missed call from remote device for place: " + place);
@@ -50,21 +64,15 @@
             long startOperations = System.currentTimeMillis();
             CallMeSdkAdapter.getSdk().getMissedCallsService().update(place, result -> {
                 if (result.isSuccess()) {
-                    // The list is read before the log line and handed over unchanged; no filtering
-                    // or null check happens in this class.
-                    ArrayList<IMissedCall> missedCalls = result.getData() ;
-                    ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load missed call success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
-                    if(historyStatistics != null){
-                        historyStatistics.addMissedCalls(place,missedCalls);
-                    }
+                    recordMissedCalls(result.getData(), startOperations);
                     completion.onComplete( false);
                 } else {
-                    CallMeSDKError error = result.getError();
-                    ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load missed call failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.getCode()));
+                    logFailure(result.getError(), startOperations);
 
-                    // A failed refresh adds nothing to HistoryStatistics from this call before
-                    // reporting true.
-                    completion.onComplete(true);
+                    // A failed refresh falls back to the SDK's stored copy so HistoryStatistics
+                    // still gets the last known missed calls; the load reports true either way.
+                    ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Reading stored missed calls after failed refresh for place: " + place);
+                    readStored(completion, true);
                 }
             });
         });
@@ -76,29 +84,28 @@
         // The local path has no capability check, so the SDK get call is made for every place,
         // including ones whose device lacks missed-calls support.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            long startOperations = System.currentTimeMillis();
-            // The SDK Completion is named in full because the simple name Completion here means
-            // IDeviceDataLoader.Completion, inherited by this class.
-            CallMeSdkAdapter.getSdk().getMissedCallsService().get(place, new com.norbero.callmesdk.interfaces.Completion<ArrayList<IMissedCall>>() {
-                @Override
-                public void onResult(com.norbero.callmesdk.interfaces.Completion.CallMeSDKResult<ArrayList<IMissedCall>> result) {
-                    if (result.isSuccess()) {
-                        ArrayList<IMissedCall> missedCalls = result.getData() ;
-                        ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load missed call success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
-                        if(historyStatistics != null){
-                            historyStatistics.addMissedCalls(place,missedCalls);
-                        }
-                        completion.onComplete( false);
-                    } else {
-                        CallMeSDKError error = result.getError();
-                        ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load missed call failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.getCode()));
-                        completion.onComplete(true);
-                    }
+        executor.execute(() -> readStored(completion, false));
+    }
+
+    /**
+     * Reads the SDK's stored copy for the place and records it. The loader Completion gets true
+     * when the read fails or when refreshFailed is set, false otherwise.
+     */
+    private void readStored(final Completion completion, final boolean refreshFailed) {
+        long startOperations = System.currentTimeMillis();
+        // The SDK Completion is named in full because the simple name Completion here means
+        // IDeviceDataLoader.Completion, inherited by this class.
+        CallMeSdkAdapter.getSdk().getMissedCallsService().get(place, new com.norbero.callmesdk.interfaces.Completion<ArrayList<IMissedCall>>() {
+            @Override
+            public void onResult(com.norbero.callmesdk.interfaces.Completion.CallMeSDKResult<ArrayList<IMissedCall>> result) {
+                if (result.isSuccess()) {
+                    recordMissedCalls(result.getData(), startOperations);
+                    completion.onComplete(refreshFailed);
+                } else {
+                    logFailure(result.getError(), startOperations);
+                    completion.onComplete(true);
                 }
-            });
-
+            }
         });
-
     }
 }
